A channel whose unsupported reason or discount text consists only of whitespace is treated as having real text, so the cashier list can show a blank reason instead of its default message, or an empty discount. Whitespace-only descriptions should count as empty; all other values must read as before.

Both getNotSupportDesc and getDiscountDesc hand back the stored string untouched. The channel list adapter decides what to show with TextUtils.isEmpty: an empty unsupported reason is replaced by the cashier_pay_channel_unable text, and a non-empty discount gets its own branch. TextUtils.isEmpty only catches null and zero length, so a description of a few spaces passes as content. The user then probably sees a greyed channel with no explanation, or an empty discount line.

I want the rule in this class, because the adapter and the presenter both ask the same emptiness question about these values, and fixing each check separately invites them to drift apart. I prefer the getters to the setters: reading is the one step every consumer goes through, however the object gets filled, and CashierPayPresenter also copies both descriptions from getter to setter, so a copied channel ends up clean too. The setters keep storing what they are given.

With a reason of three spaces, getNotSupportDesc returns those three spaces today and the adapter shows them; afterwards it returns "" and the adapter falls back to its default text. With a discount of " 9折 ", the result is the same string before and after, padding included, since I only want to recognise blank text and not reformat real text. Null still comes back as null, which the isEmpty checks already accept, so nobody comparing with null sees a difference.

String.trim would be shorter, but it leaves the full-width space U+3000 in place, and that character is quite likely in Chinese copy. Character.isWhitespace does recognise it, so I check character by character and stop at the first visible one. The no-break space U+00A0 is not covered by that method and still counts as text, which I accept. A test should pin down null, "", ordinary spaces, a lone U+3000 and padded real text for both getters.

@@ -84,16 +84,34 @@
         this.canPay = canPay;
     }
 
+    /**
+     * 不可用原因，只含空白字符时返回空串，由调用方展示默认文案
+     */
     public String getNotSupportDesc() {
-        return notSupportDesc;
+        return emptyIfBlank(notSupportDesc);
     }
 
     public void setNotSupportDesc(String notSupportDesc) {
         this.notSupportDesc = notSupportDesc;
     }
 
+    /**
+     * 只含空白字符（包括全角空格）的文案视为空串，其余内容（包括null）原样返回
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getDiscountDesc() {
-        return discountDesc;
+        return emptyIfBlank(discountDesc);
     }
 
     public void setDiscountDesc(String discountDesc) {
